A company and cost center pairing forgets that it is new as soon as it is passed through a Parcel or copied with copyTheDOObject: both ids arrive, but IsNew silently reads false. Whatever relies on the flag afterwards then treats a new pairing as an existing one.

The flag should travel with the ids in both cases. The parcel, the copy and access by attribute name should also work from one shared description of the attributes, so that none of them can be missed in one place again. Getting and setting attributes by name must give the same results as today.

The class holds three pieces of state: companyId, costCenterId and the isNew flag. All three are registered as attributes, under the names CompanyId, CostCenterId and IsNew, and all three can be reached through getAttribute and setAttribute. The parcel code and copyTheDOObject only know about two of them. writeToParcel writes the two ids, readFromParcel reads the two ids, and the copy assigns the two ids. Nothing fails when the flag is dropped; the receiving object simply keeps the boolean default.

The cause is structural more than it is one forgotten line. Each path through the object keeps its own hand-written list of fields. The static block numbers the names, getAttribute switches on the numbers, setAttribute switches on them again, and the parcel methods and the copy each spell the fields out once more. With that many separate lists, one can fall short of the others without the compiler having anything to say about it, and that is the state the flag is in now.

A concrete case makes the loss plain. Take a pairing with companyId "100", costCenterId "200" and isNew true. Today writeToParcel puts "100" and "200" into the parcel. A fresh object filled from it has both ids, but getAttribute("IsNew") returns "false". Once the flag is carried, the parcel holds "100", "200" and "true", and the same call on the rebuilt object returns "true". Copying the pairing shows the same difference: "false" on the copy today, "true" afterwards.

The smallest remedy would be one extra write, one extra read and one extra assignment. That cures the symptom but leaves six places to keep in step by hand, and the next attribute would be exposed to the same slip. I prefer to describe each attribute once and have every path walk that description. The class already has the seed of this in its static map; the map just leads to a bare number instead of to something that can do the work.

So the map's values become entries of a private enum, one per attribute. Each entry knows its public name, how to read its value from an object as a string, and how to store a string into an object. The case numbers disappear altogether, since their only purpose is to connect the map with the two switches. getAttribute looks up the entry and asks it to read. An unknown name finds no entry and still gives null, as the default branch does now.

Strings are the natural common form here. getAttribute already returns the flag as String.valueOf(isNew), and setAttribute already hands setIsNew a string. Carrying the flag through the parcel as text therefore needs no new conversion, only the two that name-based access uses today. A byte or an int would be a little more compact, but it would require the parcel code to treat the flag as a special case, which is exactly the kind of side list I want to be rid of.

The delicate part is setAttribute, because it does not store everything it is given. For the two ids, a null or the literal text "null" is ignored and the earlier id stays. For the flag, a null is passed on and clears it. The sentinel "EXMNULL" is turned into null before any of that. If companyId is "100" and someone sets CompanyId to "EXMNULL", the id remains "100"; if IsNew is true and gets the same sentinel, it becomes false. Both outcomes have to survive.

That skipping rule must not leak into the parcel or the copy. At present readFromParcel assigns whatever it reads, so filling an object whose costCenterId is "5" from a parcel holding a null there leaves the field null. If the parcel went through the tolerant rule, "5" would survive and the object would be a mixture of two pairings. Hence each entry has two ways in: a plain store, used by the parcel and the copy, and a store by name, which applies the skipping rule first and then uses the plain one.

Whether an attribute keeps its old value on null is a property of the attribute, so it sits on the entry as a boolean next to the name: true for both ids, false for the flag. That way the difference between the cases is stated at the point where the attribute is declared, not hidden in the branches of a switch. The literal text "null" for IsNew goes on to setIsNew, just as it does now.

Two further habits of setAttribute stay exactly as they are. The value is cast to String and then has equals called on it, before the name decides anything, so a null value throws even for an unknown name, and a value that is not a String fails at the cast. It may be tempting to soften this, but it is a separate question from the lost flag, and callers may depend on it. I only replace the lookup above those lines and the branching below them.

Order matters for the parcel. The entries are declared with the company id first, the cost center id second and the flag last, so the two ids keep their present positions and the flag follows them. Writing and reading both loop over the same declared order, which means they cannot drift apart. The price is that the declaration order now carries meaning, so the comment on the enum has to say so plainly, because otherwise somebody could sort the constants without noticing.

The parcel does become one string longer. A Parcel is a transport between live components and is not meant as a storage format, so I do not expect saved data to rest on the two-string form. It is still worth checking that no other code unpacks these strings by hand instead of going through this class; anything that did would have to read the third string too. The class comment that speaks of only the two ids, and the one on the copy method, both become untrue and need new wording.

getAttributes returns the key set of the map. The map remains a HashMap filled with the same three names in the same sequence, so callers see the same names and the iteration order does not shift. The factory code that builds a placeholder pairing with company id "None" and an empty cost center id uses only the constructor and the plain setters, and neither needs to change. An empty string is not null, so the skipping rule never touches it, and it passes through the parcel intact.

Tests should pin the round trip with the flag true and with it false, along with an id that is null, including a read into an object that already has ids. The copy needs the same pair of flag cases. For name-based access, I would fix the behaviour of "EXMNULL" and "null" on an id and on the flag, of an unknown name in both directions, and of a null value, which should go on throwing. Together these cover the corrected behaviour as well as the rules that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one company and cost center pairing, plus a new flag, as a DataObject that can be filled
  * by attribute name and sent through an Android Parcel. Generic callers go through the static
- * name-to-id map: getAttribute and setAttribute look the name up and switch on the id to reach the
- * field. Only the two ids are written to and read from a parcel, in the same order.
+ * name map: getAttribute and setAttribute look the name up and let the entry found reach the field.
+ * Both ids and the flag are written to and read from a parcel, in the order of those entries.
  */
 package com.oracle.Expenses;
 
@@ -15,18 +15,17 @@
 
 public class CompanyCostCenterDO extends DataObject {
 	/**
-	 * Static, so one map is shared by every instance; it maps each attribute name to the case
-	 * number used in the switches below.
-	 */
-	private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+	 * Static, so one map is shared by every instance; it maps each attribute name to the entry
+	 * that reads and stores that attribute.
+	 */
+	private static HashMap<String, Attribute> attributes = new HashMap<String, Attribute>();
 	private String companyId;
 	private String costCenterId;
 	private boolean isNew;
 	
 	static {
-		attributes.put("CompanyId", 1);
-		attributes.put("CostCenterId", 2);
-		attributes.put("IsNew", 3);
+		for(Attribute attribute : Attribute.values())
+			attributes.put(attribute.key, attribute);
 	}
 
 	public CompanyCostCenterDO(String name) {
@@ -85,16 +84,16 @@
 
 	@Override
 	public void readFromParcel(Parcel source) {
-		// Must read in the same order that writeToParcel writes: company id first, then cost
-		// center id.
-		companyId = source.readString();
-		costCenterId = source.readString();
+		// Reads in the same order that writeToParcel writes. A null is stored as it is, so nothing
+		// of an earlier pairing is left behind.
+		for(Attribute attribute : Attribute.values())
+			attribute.store(this, source.readString());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(companyId);
-		dest.writeString(costCenterId);
+		for(Attribute attribute : Attribute.values())
+			dest.writeString(attribute.read(this));
 
 	}
 	
@@ -109,63 +108,31 @@
     };
 
 	/**
-	 * Builds a fresh object named "CompanyCostCenters" and copies over the two id fields.
+	 * Builds a fresh object named "CompanyCostCenters" and copies over both ids and the new flag.
 	 */
 	public static CompanyCostCenterDO copyTheDOObject(CompanyCostCenterDO copyFrom) {
 		CompanyCostCenterDO returnObject = new CompanyCostCenterDO("CompanyCostCenters");
-		returnObject.companyId = copyFrom.companyId;
-		returnObject.costCenterId = copyFrom.costCenterId;
+		for(Attribute attribute : Attribute.values())
+			attribute.store(returnObject, attribute.read(copyFrom));
 		return returnObject;
 	}
 
 	@Override
 	public Object getAttribute(String key) {
-		Integer id = attributes.get(key);
-		// A name missing from the map becomes -1, so the switch falls to default and null is
-		// returned.
-		int attributeId = id == null ? -1 : id;
-		String returnValue = null;
-		switch(attributeId){
-		case 1:
-			returnValue = companyId;
-			break;
-		case 2:
-			returnValue = costCenterId;
-			break;
-		case 3:
-			returnValue = String.valueOf(isNew);
-			break;
-		default:
-			break;
-		}
-		return returnValue;
+		Attribute attribute = attributes.get(key);
+		// A name missing from the map has no entry, so null is returned.
+		return attribute == null ? null : attribute.read(this);
 	}
 
 	@Override
 	public void setAttribute(String key, Object value) {
-		Integer id = attributes.get(key);
-		int attributeId = id == null ? -1 : id;
+		Attribute attribute = attributes.get(key);
 		// The value must be a non-null String; the sentinel "EXMNULL" is turned into null.
 		String valueToCheck = (String)value;
 		if(valueToCheck.equals("EXMNULL"))
 			valueToCheck = null;
-		switch(attributeId){
-		case 1:
-			// A null or literal "null" value is ignored, so the earlier id is kept.
-			if(valueToCheck != null && !"null".equals(valueToCheck))
-				setCompanyId(valueToCheck);
-			break;
-		case 2:
-			if(valueToCheck != null && !"null".equals(valueToCheck))
-				setCostCenterId(valueToCheck);
-			break;
-		case 3:
-			// Here a null value clears the flag to false rather than being skipped.
-			setIsNew(valueToCheck);
-			break;
-		default:
-			break;
-		}
+		if(attribute != null)
+			attribute.storeByName(this, valueToCheck);
 	}
 
 	@Override
@@ -185,5 +152,66 @@
 		return attributes.keySet();
 	}
 
+	/**
+	 * The one description of every attribute: its name, and how it is read and stored as a string.
+	 * The order of the constants is the order of the values in a parcel, so add new ones at the
+	 * end.
+	 */
+	private enum Attribute {
+		COMPANY_ID("CompanyId", true) {
+			@Override
+			String read(CompanyCostCenterDO source) {
+				return source.companyId;
+			}
+			@Override
+			void store(CompanyCostCenterDO target, String value) {
+				target.setCompanyId(value);
+			}
+		},
+		COST_CENTER_ID("CostCenterId", true) {
+			@Override
+			String read(CompanyCostCenterDO source) {
+				return source.costCenterId;
+			}
+			@Override
+			void store(CompanyCostCenterDO target, String value) {
+				target.setCostCenterId(value);
+			}
+		},
+		// A null value clears the flag to false rather than being skipped.
+		IS_NEW("IsNew", false) {
+			@Override
+			String read(CompanyCostCenterDO source) {
+				return String.valueOf(source.isNew);
+			}
+			@Override
+			void store(CompanyCostCenterDO target, String value) {
+				target.setIsNew(value);
+			}
+		};
+
+		private final String key;
+		private final boolean keepsOldOnNull;
+
+		Attribute(String key, boolean keepsOldOnNull) {
+			this.key = key;
+			this.keepsOldOnNull = keepsOldOnNull;
+		}
+
+		abstract String read(CompanyCostCenterDO source);
+
+		abstract void store(CompanyCostCenterDO target, String value);
+
+		/**
+		 * Stores a value given through setAttribute. For an id, a null or literal "null" value is
+		 * ignored, so the earlier id is kept.
+		 */
+		void storeByName(CompanyCostCenterDO target, String value) {
+			if(keepsOldOnNull && (value == null || "null".equals(value)))
+				return;
+			store(target, value);
+		}
+	}
+
 
 }
